The ad data we cache can be either a JSON array of adverts or one bare advert object, but the two are treated differently. An advert from an array is returned only if it is valid; a bare object is returned unchecked, so an invalid advert can still reach the splash screen. The success event also leaves a bare object out of its advert count. A bare object should be treated exactly like an array holding that one advert: the splash and cached lookups return nothing when it is invalid, public list parsing yields it, and the count includes it.

The cached ad text comes in two accepted shapes, and the class handles them in two separate places that disagree. parseAdvert looks at the first character: with "[" it parses a list and hands it to pickValidAdvert, and with "{" it parses one Advert and returns it immediately. parseAdvertList, the public parser, knows only the "[" shape and returns null for everything else. So whether an advert is checked, and whether it is counted, depends on how the server happened to wrap it and not on the advert itself.

The missing check matters most for getSplashAdvert. It reads the text stored under "splash", which survives process restarts, so an advert that was fine when it was saved can be out of date by the time it is read. The array branch is protected because selection goes through isAdvertValid at read time. The object branch has no such protection, and whatever was stored comes back for as long as it stays stored.

Take a stored value of {"pic":"a.png"} describing an advert that isAdvertValid rejects. Today parseAdvert takes the "{" branch and returns that advert, and getSplashAdvert goes on to attach a local picture path and return it. The same advert stored as [{"pic":"a.png"}] goes through pickValidAdvert and gives null. After the change both texts become a list of one, both are checked, and both give null. If the advert is valid, both texts return it, so a valid bare object behaves as it does now.

The count has the same root. On success, onTaskResult calls parseAdvertList and passes CollectionUtils.size of the outcome to reportAdSuccess. For {"pic":"a.png"} the parser returns null today, so the advert is not counted; the reported number is presumably zero, which looks the same as a response with no adverts. With the object parsed into a list of one, the count is one. For an array of three adverts, the parser is still the same parseList call and the count is still three.

I want one parser that understands both shapes, with parseAdvert reduced to parsing and then picking. The narrower option is to wrap the object branch of parseAdvert in an isAdvertValid call. That would fix the lookups but leave the count wrong, and it would keep two copies of the shape test that can drift apart again. Putting the knowledge in parseAdvertList fixes both symptoms with one rule, and the private method no longer needs to look at characters at all.

I considered the opposite reading, that a bare object is a deliberate way to force an advert through without checks. The surrounding code does not support it: both shapes arrive in the same field, go into the same preference key and come out of the same getter, and nothing marks the object as special. The existing comment in parseAdvert describes the skipped check but gives no reason for it. Treating it as an oversight is the more sensible reading.

Some details need care in the parser. If parseObject returns null for a text that starts with "{", the method should return null and not a list containing null, because such a list would make the count one for an advert that does not exist. I also prefer an ArrayList to an immutable singleton list. parseAdvertList is public, and the lists that come from parseList are probably modifiable, so a caller should not meet a different kind of list depending on the JSON shape. Empty text, and text beginning with any other character, still gives null.

Callers can notice two things. parseAdvertList returns a one-element list where it used to return null for an object, and getSplashAdvert and getCachedAdvert can return null where they used to return an invalid advert. Null is already a normal answer from the getters, since an empty stored string produces it, so SplashPresenter, which calls both, should already cope. SplashActivityViewer reports the result of isAdvertValid as 1 or 0, so it will probably see fewer rejected adverts from this source. The stored format and the preference key stay as they are, which means text saved earlier is simply read under the stricter rule.

One neighbour still has to be checked: picDownloader.startDownload receives the same raw text, and I am not certain it accepts a bare object. That does not affect this change, because the text passed to it is the same as before, but it decides whether a single advert has a downloaded picture to show.

Tests should pin the equivalence directly. For one valid and one invalid advert, the bare object and the one-element array should give the same answer from getSplashAdvert. parseAdvertList should return one element for an object, every element for an array, and null for an empty string and for plain text. The comments that say only an array counts, or that the object skips the check, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advert configuration from the server, keeps the raw ad-list JSON both in memory and
  * in preferences under "splash", starts picture downloads and sends monitoring events for each
- * request, success and failure. Reads parse the cached JSON and pick the first advert that passes
+ * request, success and failure. Reads parse the cached JSON, which may be an array of adverts or
+ * a single advert object treated as an array of one, and pick the first advert that passes
  * isAdvertValid, then attach the downloaded picture's local path. An update runs only after
  * setLaunchFromSplash(true) and only while neither isUpdating nor isUpdateSuccess is set. A
  * request failure clears both flags through onResult(false); a successful response leaves them to
@@ -31,6 +32,7 @@
 import com.lanrito.sqkb.component.core.net.http.callback.TaskCallback;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertManager implements AdvertPicDownloader.OnDownloadListener {
@@ -80,8 +82,9 @@
      * 获取当前有效的闪屏图广告信息(缓存数据)
      */
     public Advert getSplashAdvert(Context context) {
-        // Reads the persisted list, so it works across process restarts; an empty stored string
-        // gives null.
+        // Reads the persisted list, so it works across process restarts. Validity is checked at
+        // each read, whether an array or a single object is stored; an empty stored string, or
+        // one without a valid advert, gives null.
         Advert advert = parseAdvert(context, cache.getString("splash", ""));
         resolveLocalPicPath(advert);
         return advert;
@@ -102,11 +105,25 @@
 
     /**
      * 解析返回的广告列表数据
+     * <p>
+     * 数据可能是广告数组，也可能是单个广告对象；单个对象按只有一条广告的列表处理
      */
     public List<Advert> parseAdvertList(String adListData) {
-        // Only a JSON array counts as a list; an object or any other text gives null.
-        if (!StringUtils.isEmpty(adListData) && adListData.startsWith("[")) {
+        if (StringUtils.isEmpty(adListData)) {
+            return null;
+        }
+        // A single object becomes a list of one, so it is checked and counted like an advert from
+        // an array; an object that cannot be parsed, or any other text, gives null.
+        if (adListData.startsWith("[")) {
             return JsonUtils.parseList(adListData, Advert.class);
+        } else if (adListData.startsWith("{")) {
+            Advert advert = JsonUtils.parseObject(adListData, Advert.class);
+            if (advert == null) {
+                return null;
+            }
+            List<Advert> adverts = new ArrayList<Advert>();
+            adverts.add(advert);
+            return adverts;
         } else {
             return null;
         }
@@ -136,18 +153,9 @@
      * 根据缓存的广告信息获取合适的广告的实体类
      */
     private Advert parseAdvert(Context context, String adListData) {
-        // A cached value may be an array, from which the first valid advert is chosen, or a single
-        // object, which is returned without the validity check.
-        if (StringUtils.isEmpty(adListData)) {
-            return null;
-        }
-        if (adListData.startsWith("[")) {
-            return pickValidAdvert(context, JsonUtils.parseList(adListData, Advert.class));
-        } else if (adListData.startsWith("{")) {
-            return JsonUtils.parseObject(adListData, Advert.class);
-        } else {
-            return null;
-        }
+        // A cached value may be an array or a single object; either way only an advert that passes
+        // isAdvertValid is returned, since a stored advert may have expired in the meantime.
+        return pickValidAdvert(context, parseAdvertList(adListData));
     }
 
     /**
@@ -255,8 +263,8 @@
                 requestTask = null;
                 // 上报广告拉取成功统计
                 List<Advert> adverts = parseAdvertList(adList);
-                // The count is the number of adverts parsed from a JSON array; the duration is the
-                // milliseconds since onTaskPre.
+                // The count is the number of adverts parsed, which is one for a single advert
+                // object; the duration is the milliseconds since onTaskPre.
                 reportAdSuccess(CollectionUtils.size(adverts), duration);
                 
                 if (listener != null) {
